On the start screen, the PM row can mix data from two stations. When a new station arrives without a numeric AQI value, the title changes to that station, but the earlier station's reading, or an earlier error, stays below it. Likewise, a station without a publish time gets the previous station's update time next to its own reading. Users can therefore take an old value for a current one. A station with no usable AQI should show the existing "no nearby data" error, and an update time should appear only with the reading it belongs to.

The row is filled by updateStationInfo, which does its work in two stages. It first writes tvTitle from the county and site of the NearByStationDetail, unconditionally. It then looks for the last airData entry whose type is "aqi" and does everything else inside aqiData?.let. That second stage has two silent exits: the let is skipped when there is no such entry, and return@let leaves it when toFloatOrNull gives null. In both cases the title already belongs to the new station, while the status icon, the main text, its colour and the update note still belong to whatever was there before.

The observer cannot make up for this. It shows no_nearby_data only when the detail itself is null. A detail that exists but carries no usable AQI takes the updateStationInfo path, and that function returns Unit, which is not null, so the elvis branch never runs. The missing reading therefore has to be handled inside updateStationInfo, because that is the only place where it is known.

Take a first station with an AQI value of "42" whose label is "Good". The row shows "Good 42" with its colour and update time. Now a second station arrives whose AQI value is "-". Under the present lines, the title switches to the second station, toFloatOrNull returns null, and the row still says "Good 42" in the old colour. Nothing tells the user that the number belongs to another place. With the new lines, the same input leaves the second station's title in place and calls showError with the no_nearby_data text.

The same gap affects errors. If the locationText observer has put its message in the row and a station without a numeric AQI then arrives, hideError is never reached, so the old message remains although a station has been found. With the new lines, no_nearby_data is passed to showError instead, which describes the current situation.

The update note has a smaller version of the same fault. It is only written when publishTime is not null. Suppose the second station has the value "57" but no publish time: the present lines show 57 together with the time of the first station's reading. I want the note to be assigned on every successful update, with an empty string when the time is missing. The note should also be cleared when there is no reading at all, because an old time beside an error is just as misleading.

I considered keeping the let block and attaching a fallback to each of its two exits. That would work, but the fallback would appear twice, and the successful path would stay nested inside a lambda whose early exits caused the problem in the first place. Computing aqiValue up front and returning early puts both failure cases into a single condition, and the remaining statements then run straight through for a valid reading. The condition also tests aqiData for null, so the compiler can smart-cast both local values afterwards and no !! is needed.

I also considered checking the AQI before writing the title, so that an unusable station would change nothing. I prefer to keep the title as it is today. The station really was found, its name is correct, and an error under the right name is more informative than an error under the previous one. Falling back to an older numeric "aqi" entry in airData would be another option, but that would change which reading counts as current, so lastOrNull keeps its present meaning.

The null-detail case and the no-reading case should look the same to the user, so both go through one small private function that clears the note and then shows the error. The order matters slightly: clearing first means that anything showError itself writes into the row is not overwritten. For a null detail, the only difference from today is that a leftover update time disappears. The error text remains the existing string resource, so no new wording or translation is needed.

For a station with a numeric AQI and a publish time, the calls to formatAxis and formatDisplay keep the same arguments, and the colour, the "%s %s" text and the formatted time are produced as before. hideError and the VISIBLE assignment still come last. The class is wired through Dagger by its type and an inject method, and neither is affected because only private behaviour changes.

A test should deliver two details in sequence and inspect the row after the second. The useful cases for the second detail are a null airData, a list without an "aqi" entry, a value of "-", and a valid value with a null publishTime. The first three should end in the no_nearby_data error with an empty tvExtraNote, and the last should show the new value with an empty note. A fully populated second detail should confirm that a normal update still replaces every field.

@@ -89,7 +89,7 @@
         // row.
         viewModel!!.nearByStationDetail.observe(this) { detail ->
             detail?.let { updateStationInfo(it) }
-                ?: vb.pmRowItemView.showError(getString(R.string.no_nearby_data))
+                ?: showNoStationData()
         }
         viewModel!!.locationText.observe(this) { text ->
             text?.let { vb.pmRowItemView.showError(it) }
@@ -110,6 +110,12 @@
                 locationUtil.requestPermission(this)
             }
         }
+    }
+
+    private fun showNoStationData() {
+        // The note may still hold the time of an earlier reading, which no longer applies.
+        vb.pmRowItemView.tvExtraNote.text = ""
+        vb.pmRowItemView.showError(getString(R.string.no_nearby_data))
     }
 
     private fun requestLocationData() {
@@ -229,6 +235,8 @@
     }
 
     private fun updateStationInfo(nearByStationDetail: NearByStationDetail) {
+        // The title is set for every station. The rest of the row then shows either the AQI of
+        // this same station or the no_nearby_data error, never values of an earlier station.
         // The format string receives the county first and the site second.
         vb.pmRowItemView.tvTitle.text = String.format(
             resources.getString(R.string.my_location_info),
@@ -237,35 +245,37 @@
         )
         val aqiData =
             nearByStationDetail.airData?.lastOrNull { it.type == "aqi" }
-        aqiData?.let {
-            // A value that is not numeric text leaves the row as it is.
-            val aqiValue = it.value.toFloatOrNull() ?: return@let
-            // The returned text is passed to Color.parseColor, which throws
-            // IllegalArgumentException if the text is not a color it recognizes.
-            val colorHex: String = polluterLightUtil.formatAxis(it.type, aqiValue)
-            vb.pmRowItemView.ivStatus.background = ContextCompat.getDrawable(
-                this,
-                R.drawable.pm_background_1
-            )?.tintColor(Color.parseColor(colorHex))
-            val text0 = polluterLightUtil.formatDisplay(it.type, aqiValue)
-            // The label comes first, then the raw value text. For example, a label of "Good" and a
-            // value of "42" give "Good 42".
-            val text1 = String.format("%s %s", text0, it.value)
-            vb.pmRowItemView.tvMainDesc.text = text1
-            vb.pmRowItemView.tvMainDesc.setTextColor(Color.parseColor(colorHex))
-            vb.pmRowItemView.tvSubDesc.text = ""
-            // A null publish time leaves the previous update note in place.
-            nearByStationDetail.publishTime?.let { publishTime ->
-                vb.pmRowItemView.tvExtraNote.text = String.format(
-                    resources.getString(R.string.update_time),
-                    DateUtil.reformatUtc(publishTime)
-                )
-            }
-            // The error is hidden and the content shown only once a numeric AQI value has been
-            // applied.
-            vb.pmRowItemView.hideError()
-            vb.pmRowItemView.clContent.visibility = View.VISIBLE
-        }
+        val aqiValue = aqiData?.value?.toFloatOrNull()
+        // A missing AQI entry and a value that is not numeric text both count as no data.
+        if (aqiData == null || aqiValue == null) {
+            showNoStationData()
+            return
+        }
+        // The returned text is passed to Color.parseColor, which throws
+        // IllegalArgumentException if the text is not a color it recognizes.
+        val colorHex: String = polluterLightUtil.formatAxis(aqiData.type, aqiValue)
+        vb.pmRowItemView.ivStatus.background = ContextCompat.getDrawable(
+            this,
+            R.drawable.pm_background_1
+        )?.tintColor(Color.parseColor(colorHex))
+        val text0 = polluterLightUtil.formatDisplay(aqiData.type, aqiValue)
+        // The label comes first, then the raw value text. For example, a label of "Good" and a
+        // value of "42" give "Good 42".
+        val text1 = String.format("%s %s", text0, aqiData.value)
+        vb.pmRowItemView.tvMainDesc.text = text1
+        vb.pmRowItemView.tvMainDesc.setTextColor(Color.parseColor(colorHex))
+        vb.pmRowItemView.tvSubDesc.text = ""
+        // A null publish time empties the update note.
+        vb.pmRowItemView.tvExtraNote.text = nearByStationDetail.publishTime?.let { publishTime ->
+            String.format(
+                resources.getString(R.string.update_time),
+                DateUtil.reformatUtc(publishTime)
+            )
+        } ?: ""
+        // The error is hidden and the content shown only once a numeric AQI value has been
+        // applied.
+        vb.pmRowItemView.hideError()
+        vb.pmRowItemView.clContent.visibility = View.VISIBLE
     }
 
     override fun onRequestPermissionsResult(
